The survey's remark box silently stops accepting text at 250 characters. Extra typing does nothing and a long paste loses its tail, so people may submit a cut-off remark or think the box is stuck. Tell them, with a short message naming the limit, when some of their input is dropped. Don't repeat it on every further keystroke. The limit itself stays at 250.

The remark input carries a single stock `InputFilter.LengthFilter(250)`. That filter does its job, but without a word: its result tells the text widget what to keep, and nobody else learns that something was dropped. With 245 characters in the box and a 10-character paste, the first five go in and the other five vanish. With 250 in the box, one more typed character becomes an empty string and the box appears dead.

The filter is the one place that knows input was cut. A text watcher sees only the text that survived, so it could notice a length of 250 but could not tell a remark that fits exactly from one that lost its ending. I therefore extend the length filter in place and let `super.filter` decide. A null result means the whole change fits; anything else means it was limited. I return the parent's answer untouched, so what ends up in the box is the same as today.

The awkward part is repetition. Someone who keeps typing at the limit would trigger a message per key, and toasts queue up, so they would linger well after the typing stops. A flag inside the filter handles this: it is set when the message is shown and cleared as soon as a change fits in full. In the paste example the message appears once; a further character at 250 is still refused, now quietly. Deleting one character passes through as a null result and clears the flag, the next character brings the text back to 250 without comment, and the one after that shows the message again. Zero-length input needs care too, because the parent returns an empty string for it when the box is full although nothing was lost. Requiring `end > start` keeps that case silent.

For the message I want the same look as the submit confirmation, including centring below API level 30 and the default position from there on. That code sits in `showSubmitToast` with its text fixed inside, so I move the body into a helper that takes the message and leave `showSubmitToast` calling it with the same "提交成功". The new text is a literal in the same language, built from the same local value that sets the cap, so the two cannot drift apart. An input method that composes letters before committing a character can hit the cap while composing; the letters really are cut then, so the message is fair.

Tests should pin down four things: a remark of exactly 250 characters shows nothing; 245 plus a 10-character paste keeps five and shows one message; more typing at the limit adds none; and deleting then overflowing again shows a second. The submit toast should keep its text. The session factory builds this page from a context, the input params and a callback, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -303,9 +304,31 @@
             }
         });
 
-        // Caps the remark at 250 characters as it is typed or pasted.
+        final int maxRemarkLength = 250;
+
+        // Caps the remark as it is typed or pasted, and tells the user when input is cut off.
         remarkInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(250)
+                new InputFilter.LengthFilter(maxRemarkLength) {
+
+                    // Stays set until a change fits in full, so that typing on at the limit does
+                    // not queue a toast per key.
+                    private boolean limitNotified = false;
+
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // null means that the whole change fits.
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                        if  (kept == null) {
+                            limitNotified = false;
+                        } else if (end > start && !limitNotified) {
+                            limitNotified = true;
+                            showCenterToast(context, "最多输入" + maxRemarkLength + "字");
+                        }
+
+                        return kept;
+                    }
+                }
         });
 
         remarkInput.addTextChangedListener(new TextWatcher() {
@@ -444,7 +467,11 @@
     }
 
     private void showSubmitToast(Context context) {
-        Toast toast = Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT);
+        showCenterToast(context, "提交成功");
+    }
+
+    private void showCenterToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         // Centering is applied only below API level 30; from that level the toast keeps its
         // default position.
         if (Build.VERSION.SDK_INT < 30) {
